When the global score list can't be loaded, the score screen simply shows an empty list and nothing explains why. Every failure in the loader is swallowed: an unreachable server, a missing Scores-URL property in the JAD, or a server answer that doesn't parse. Rows that don't have the "rank name score" shape are also dropped without a word. Please make these cases leave a trace on the device's error output: which request went wrong, which row of the answer was bad, and how many rows arrived. The list should look and behave exactly as it does now.

Right now `run` builds a query, calls `request`, feeds the body to `parse`, and wraps all of it in `catch (Exception e) {}` with an empty body. After that it leaves `scores` as null, which the class comment says ends up as an empty list. From the player's side, and from a developer's, four different situations look exactly the same. The server may be down. The property may be missing. A row may have a non-numeric rank. Or the server may really have no scores for the last 24 hours. That is the gap I want to close, and I don't want to touch what the screen shows.

I want one small private helper that prints to `System.err` with a fixed class prefix. The file already runs on a platform where `Vector`, `StringBuffer` and `getAppProperty` are the tools, so I assume there is no logging library to lean on. Plain standard error is what the runtime offers. A single helper keeps the prefix consistent, and it is not a general facility other classes need.

In `run` I pull the query string into a local so the same text can appear in both messages. On success I log the row count together with the query. On failure I log the query and the exception, and say that the list stays empty. The exception is still caught and `scores` is still null in that path, so `fillScoreListOf` gets the same arguments as today.

`request` is the other entry point, and the score submission task also calls it, with a query that carries the encoded name and score. It relies on exceptions from here to fail its own `Integer.parseInt` path. So I must not swallow anything. I catch `RuntimeException`, log the full URL, and rethrow the same object. The method declares no checked exceptions, so anything that escapes `open` or `readBody` is unchecked, and catching `RuntimeException` covers what can reach the caller without changing its type. The `finally` that closes the loader stays.

While building the URL I look at the property value itself. `getAppProperty` returns null when Scores-URL is absent from the descriptor. String concatenation then produces a URL starting with "null?". Today that URL goes straight to the HTTP loader, and nothing says the property is missing. I log a clear line saying the property is not set, but I still build and open the same URL as before so the behaviour is unchanged. I read the property before creating the loader, so nothing needs closing if that lookup itself throws.

In `parse` two things lose information. First, lines where `first < 0 || lastSpace <= first` are skipped with `continue`. Blank lines also land there, because `trim()` turns them into an empty string. Logging every blank line would be noise, so I only log non-empty skipped lines. Second, the three field assignments call `Integer.parseInt`. A single bad rank or score throws `NumberFormatException` and discards the whole list. On this platform the exception text is often bare, so the log in `run` alone would not say which row was at fault. I wrap those assignments, log the row number and the trimmed line, and rethrow the same exception. The list still comes out empty in that case, as it does now. Making the parser tolerant of a bad row would be a behaviour change this task doesn't ask for.

For the row number I add a counter that goes up once per line, including blank ones. The number then matches the line position in the server's answer, which is what someone comparing against the raw response wants. The counter is local and touches nothing else.

Take the body "1 Anna 42\n2 Bob\nx Eve 7" as an example. Row 1 parses. Row 2 trims to "2 Bob", where `first` and `lastSpace` are both 1. Today it is dropped silently. With the new code the error output shows `NavigatorTask: skipping malformed row 2: "2 Bob"`. Row 3 has a rank of "x". Today the resulting `NumberFormatException` vanishes in `run` and the screen shows nothing. With the new code it logs that row 3 has no numeric rank or score, quoting "x Eve 7". Then `run` logs that the query failed, with the exception. The screen shows the same empty list as before.

A second example is a JAD with no Scores-URL and a call with type 0 and hours 24. Today the loader is asked to open "null?type=0&hours=24" and whatever it throws is discarded. With the new code the error output first says the property is not set, then names that URL with the exception, then reports that the list stays empty.

A test should check three things. A well-formed body gives the same `Vector` as before. A body with a bad numeric field still throws `NumberFormatException` out of `parse`. An exception from the loader still reaches callers of `request` unchanged. The class comment's description of the empty-list fallback stays true, so it needs no change.

@@ -31,9 +31,12 @@
 		host.show(ScreenController.buildLoadingScreen(controller));
 		int type = ((int[]) screen.getTag())[0];
 		Vector scores = null;
+		String query = "type=" + type + "&hours=" + hours;
 		try {
-			scores = parse(request("type=" + type + "&hours=" + hours), type);
+			scores = parse(request(query), type);
+			log("loaded " + scores.size() + " rows for " + query);
 		} catch (Exception e) {
+			log("loading " + query + " failed, the list stays empty: " + e);
 		}
 		host.pop();
 		ScreenController.fillScoreListOf(controller, screen, scores, last, false);
@@ -41,10 +44,18 @@
 	}
 
 	static String request(String query) {
+		String base = Solitaire.instance.getAppProperty("Scores-URL");
+		if (base == null) {
+			log("JAD property Scores-URL is not set");
+		}
+		String url = base + "?" + query;
 		HttpLoader loader = new HttpLoader();
 		try {
-			loader.open(Solitaire.instance.getAppProperty("Scores-URL") + "?" + query);
+			loader.open(url);
 			return loader.readBody();
+		} catch (RuntimeException e) {
+			log("request to " + url + " failed: " + e);
+			throw e;
 		} finally {
 			loader.close();
 		}
@@ -53,7 +64,9 @@
 	private static Vector parse(String body, int type) {
 		Vector scores = new Vector();
 		int start = 0;
+		int row = 0;
 		while (start < body.length()) {
+			row++;
 			int end = body.indexOf('\n', start);
 			if (end < 0) {
 				end = body.length();
@@ -63,13 +76,21 @@
 			int first = line.indexOf(' ');
 			int lastSpace = line.lastIndexOf(' ');
 			if (first < 0 || lastSpace <= first) {
+				if (line.length() > 0) {
+					log("skipping malformed row " + row + ": \"" + line + "\"");
+				}
 				continue;
 			}
 			ScoreEntry entry = new ScoreEntry();
 			entry.levelId = type;
-			entry.rank = Integer.parseInt(line.substring(0, first));
-			entry.name = line.substring(first + 1, lastSpace);
-			entry.moves = Integer.parseInt(line.substring(lastSpace + 1));
+			try {
+				entry.rank = Integer.parseInt(line.substring(0, first));
+				entry.name = line.substring(first + 1, lastSpace);
+				entry.moves = Integer.parseInt(line.substring(lastSpace + 1));
+			} catch (NumberFormatException e) {
+				log("row " + row + " has no numeric rank or score: \"" + line + "\"");
+				throw e;
+			}
 			scores.addElement(entry);
 		}
 		return scores;
@@ -89,4 +110,9 @@
 		}
 		return b.toString();
 	}
+
+	/** Writes a diagnostic line about score list loading to the error output. */
+	private static void log(String message) {
+		System.err.println("NavigatorTask: " + message);
+	}
 }
